Voice recognition on the search screen gets lost around pausing and resuming. When the audio permission is granted while the fragment is paused, recognition can start in the background and then be stopped as soon as the screen resumes, so the user has to ask again. An automatic or requested start before the first resume, or an automatic start while paused, is lost the same way. A start asked for while the fragment is not resumed should wait and happen on resume. It should be forgotten if a query arrives first or the permission is denied.

The fragment already has a rule for voice recognition: it runs only while the fragment is resumed, and a request that comes at another time is remembered in speechPending and acted on later. The file header states the rule and startVoiceRecognition implements it by checking isPaused. The trouble is that three paths do not fully honour it, and each ends the same way, with recognition started too early and then cancelled.

The cancelling comes from the resume step. The comment in onPermissionGranted calls its own branch the same start-or-stop decision as onResume: with speechPending set, recognition starts, and with it clear, the bar is stopped. So any start that happens before the resume without leaving speechPending set is undone by the resume. A premature start is therefore worse than a wasted one, because the user's request disappears with it.

The clearest case is the permission grant. Suppose the system dialog has paused the fragment, so isPaused is true and speechPending is false. The grant reaches onRequestPermissionsResult, startVoiceRecognition sees the paused state and sets speechPending to true. If onPermissionGranted then runs before the resume, it finds true, sets it to false and starts the bar while still paused. The resume finds false and stops the bar. VoiceSearchFragment does call onPermissionGranted, probably from its own permission handling, so this order is plausible, though the exact moment of that call still has to be checked.

With the new behaviour the same sequence keeps the request. The grant sets speechPending to true, onPermissionGranted sees a deferred request and leaves both it and the bar alone, and the resume finds true and starts recognition once. When nothing is deferred, onPermissionGranted still stops the bar, exactly as it does today, so a call made in that state gets what it gets now.

It may look odd that a method with that name no longer starts anything. I considered keeping the start behind a check of isPaused, but that branch could never run. Once isPaused covers the whole time outside the resumed state, startVoiceRecognition sets speechPending only then, and the resume clears it. A pending request during the resumed state therefore does not arise, and a branch for it would only mislead the next reader.

The second path is the time before the first resume. The isPaused field has no initial value, so it is false on a new fragment, and startVoiceRecognition takes that to mean the fragment is in the foreground. A request in that window starts the bar at once and is then stopped by the first resume, since nothing was recorded. Letting isPaused begin as true closes the gap without a second flag. I keep the field's name, because the state it guards is the same one, and spell out the wider meaning in its comment.

The third path is resetRunnable. It leaves first-launch mode and then calls startRecognition on the bar directly, bypassing the check altogether. If it fires while isPaused is true, it starts a bar in the background, and the resume stops it because speechPending is still false. Sending it through startVoiceRecognition gives it the same treatment as every other request: it starts at once when the fragment is resumed and waits otherwise. Leaving first-launch mode still happens first, in both cases.

Deferring that automatic start opens a case I have to handle. The runnable is meant never to restart recognition over a query already given, and submitQuery protects this by removing the callback while firstLaunch is true. Once the runnable has run, firstLaunch is false and there is no callback left to remove, yet its request may be sitting in speechPending. VoiceSearchFragment passes a speech result to handleSpeechResult, and such a result can arrive before the resume. Without more care, the resume would start listening again on top of the fresh result.

So a non-null query drops the deferred request, before the query is applied. I do this outside the firstLaunch block because that block is skipped in precisely the situation that matters. Say the runnable fires while paused, leaving firstLaunch false and speechPending true, and then the text "cricket live" is submitted: speechPending becomes false, the query is shown, and the resume leaves the bar idle. A null query returns earlier and keeps the deferred start, which is right, as nothing has been answered.

A denied permission needs a similar decision. Today a denial does nothing, and that is harmless as long as only a grant sets speechPending during the dialog. With the runnable able to defer a start while the dialog is open, a denial followed by a resume would start the bar, which would probably ask for the permission the user has just refused. Dropping the deferred request on a denial avoids that. The request code check, the test on the first permission and the result for a grant keep their present meaning.

The comments have to move along with the logic, because several describe the old contract. The header and the speechPending comment both say that onPermissionGranted acts on the request, and the isPaused comment describes only the span from onPause to the next onResume. I do not touch any public signature, so VoiceSearchFragment needs no adjustment to compile.

Tests should pin down the order of events rather than single calls. A grant while paused, followed by onPermissionGranted and a resume, should give exactly one start, after the resume. The runnable fired before the first resume should also start recognition only on resume, while the same runnable fired in the resumed state should start it immediately. Two more cases should end with no start on resume: a deferred request followed by a speech result, and a deferred request followed by a denial. A null query in between should leave the deferred start in place.

@@ -2,9 +2,10 @@
  * Search screen fragment that hosts a search bar with a text field and voice recognition
  * (SearchBarBinding). Speech results and typed queries become a SearchQuery. The query is shown in
  * the bar and, when flagged, dispatched to the SearchResultListener. Voice recognition starts only
- * while the fragment is resumed: a request made while paused sets speechPending, and onResume or
- * onPermissionGranted acts on it. The bar asks for audio permission through permissionListener; a
- * grant in onRequestPermissionsResult starts recognition. The binding exists only from
+ * while the fragment is resumed: a request made before the first resume or while paused sets
+ * speechPending, and the next onResume acts on it unless a query or a permission denial comes
+ * first. The bar asks for audio permission through permissionListener; a grant in
+ * onRequestPermissionsResult starts recognition or defers it likewise. The binding exists only from
  * onCreateView on, and the methods that touch the bar rely on it.
  */
 package in.startv.hotstar.ui.searchv2.fragments;
@@ -45,14 +46,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When run, it leaves first-launch mode and starts voice recognition. The first submitted
-     * query cancels it, so it cannot restart recognition over a query already given.
+     * When run, it leaves first-launch mode and asks for voice recognition, which waits for
+     * onResume if the fragment is not resumed. The first submitted query cancels it, so it cannot
+     * restart recognition over a query already given.
      */
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
             BaseVoiceSearchFragment.this.setFirstLaunch(false);
-            BaseVoiceSearchFragment.this.getBinding().searchBar.startRecognition();
+            BaseVoiceSearchFragment.this.startVoiceRecognition();
         }
     };
     /**
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Set when recognition was asked for while paused; onResume and onPermissionGranted clear it
-     * and start recognition.
+     * Set when recognition was asked for while the fragment was not resumed; onResume clears it
+     * and starts recognition. A submitted query or a denied audio permission clears it without
+     * starting anything.
      */
     private boolean speechPending;
     /**
-     * True from onPause until the next onResume.
-     */
-    private boolean isPaused;
+     * True whenever the fragment is not resumed: from creation until the first onResume, and from
+     * onPause until the next onResume.
+     */
+    private boolean isPaused = true;
     private static final String TAG = BaseVoiceSearchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
@@ -174,6 +178,10 @@
 		if (query == null) {
 		 	return;
 	  	}else {
+      // The query replaces any recognition still deferred; otherwise onResume would start
+      // listening again over it. This also covers a resetRunnable that has already run and so can
+      // no longer be cancelled below.
+      speechPending = false;
       pendingQuery = new SearchQuery(query, submit);
       applyPendingQuery();
 
@@ -186,8 +194,9 @@
 	}
    }
 private void startVoiceRecognition() {
-      // While paused, the start is deferred rather than run on a bar that is not in the
-      // foreground.
+      // Before the first resume and while paused, the start is deferred rather than run on a bar
+      // that is not in the foreground. onResume stops the bar when nothing is deferred, so a
+      // start made now would be lost.
       if (this.isPaused) {
          // Recognition starts once the fragment resumes
          speechPending = true;
@@ -361,9 +370,15 @@
         }
 
         // For example, permissions ["android.permission.RECORD_AUDIO"] with grants
-        // [PERMISSION_GRANTED] start recognition; a denial does nothing.
-        if (hasPermissions && Manifest.permission.RECORD_AUDIO.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startVoiceRecognition();
+        // [PERMISSION_GRANTED] start recognition, or defer it to onResume when the result arrives
+        // while paused. A denial drops a deferred start, so that resuming does not ask for the
+        // permission again.
+        if (hasPermissions && Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVoiceRecognition();
+            } else {
+                speechPending = false;
+            }
         }
 
     }
@@ -436,11 +451,10 @@
 
 		Logger.debug(TAG,"==== have permission will set Speech Recognizer");
 
-		// Same start-or-stop decision as onResume, without touching isPaused.
-		if (this.speechPending) {
-                this.speechPending = false;
-                this.binding.searchBar.startRecognition();
-            } else {
+		// A deferred request means the fragment is not resumed yet, so it is left for onResume to
+		// start; started here, the bar would be stopped again on resuming. With no deferred
+		// request, the bar is stopped.
+		if (!this.speechPending) {
                 this.binding.searchBar.stopRecognition();
             }
 
